A reserve entry can only be read value by value, so anyone looking for one reserve in a product's list has to scan it by eye, or each screen has to invent its own comparison. Let an entry be checked against typed search text, and let a list of reserves be narrowed to the entries that match. Search the document number, document info, author, full name and counterparty. Ignore case, require every typed word, in any order and in any of those values. Blank text should keep everything, and the list order must stay. Existing reading of reserves must not change.

The class today is a holder of values. Its own description says that the values are fixed after construction and only read through getters, and nothing in it answers a question about an entry as a whole. A person who knows part of a document number and part of a counterparty's name has no help from it: the code that shows the list would have to fetch each text, fold its case, and decide how several words combine.

That need is a real one because reserves arrive as lists. The product reserves view takes a `List<ReserveView>`, and the two background tasks build the entries from JSON. The presenter then works with a single entry through `getDocId` and `getDocType`. Between receiving the list and acting on one entry lies the step of finding it, and that is the step with no support.

I put the matching in `ReserveView` and not in the presenter, because the choice of which values count as searchable text belongs with the values. If a screen made that choice, a second screen showing reserves could easily make a different one. I add two public entry points: `matches`, which answers for one entry, and a static `filter`, which returns the matching part of a list. The presenter can later hand the filtered list to the same `setReservesList` call it has now. Wiring up a search field is separate work in the screen.

The searched values are the document number, the document info, the author, the full name and the counterparty. I leave out the document id, since it is probably an internal key that users do not type, and a hit on it would look random. The two counts are left out for a similar reason: typing 10 to find a document number should not also bring up every entry with ten pieces. The document type and payment status are converted objects whose display text this class does not own, and the date is held as a `Date`, so matching it would mean picking a display format here. Those would be better as separate filters if anyone wants them.

For the query I split on whitespace and require every word to occur somewhere. The obvious simpler choice is to test the whole typed phrase as one substring, but that fails as soon as the user combines two values, which is the most useful kind of search here. Requiring any one word instead of all would make the result grow with each extra word, the opposite of what narrowing a list should do. Each word is a substring test, so the tail of a long document number is enough.

Take an entry with number "R-1042", info "Preorder", author "Manager", name "Steel Pipe" and counterparty "North Warehouse". Under the present lines a caller only gets these five strings back and must compare them itself. Under the new lines the search text is "r-1042", "preorder", "manager", "steel pipe" and "north warehouse", each followed by a line break. The query "WAREHOUSE 1042" becomes the words "warehouse" and "1042", both occur, and `matches` returns true. The query "warehouse 2042" returns false, because "2042" occurs nowhere.

The separator matters more than it seems. Without it, the name and the counterparty above would run together as "steel pipenorth warehouse", and the word "pipenorth" would match although no single value contains it. A line break works as the separator because the query is split on whitespace, so no search word can hold one. Every match therefore lies inside a single value, while different words remain free to match in different values.

Blank input needs a definite meaning, since a search field is empty before the user types and after it is cleared. Trimming "   " gives an empty string, and splitting that gives an array holding one empty word. Every string contains the empty string, so every entry matches and `filter` returns all of them in order. That is the wanted result, but it rests on a quiet property of `split` and `contains`, so I state it in a comment by the helper. A null query has no such meaning and fails with a `NullPointerException`; I leave that as it is, because text from an input field can be turned into a string by the caller.

Both sides have to be lowered in the same way, so the search text and the query both use `Locale.ROOT`. The device locale would be a poor choice: under a Turkish locale a capital I becomes a dotless one, and the two sides could even disagree if the locale changed after the entries were built. The root locale still lowers Cyrillic and other non-Latin letters, so names in those scripts work without special handling.

I build the search text once, at the end of the constructor. The entry does not change afterwards, so the text cannot go stale, and filtering on each keystroke avoids lowering five strings per entry again. The cost is one more string per entry, which is small for a list shown on a screen. For the same reason `filter` splits the query once before its loop and shares the words, so `matches` and `filter` go through the same private test and cannot drift apart.

Existing callers should notice nothing. The constructor keeps its signature, and the new assignment comes after the date has been parsed, so whatever fails while reading the JSON still fails first and in the same way. `filter` returns a fresh list and leaves the given one alone, which matters because the screen needs the full list again when the search is cleared. The class description has to mention the search text too, as it would otherwise describe only getters.

A test should pin down the points where a later rewrite could slip: words in different values and in reverse order, mixed case in both query and data, one missing word giving false, and a word that would only match across two neighbouring values giving false. It should also check that the document id and the counts do not produce hits. For `filter` it should check that blank text returns every entry, that the order holds, that no match gives an empty list, and that the input list keeps its size.

@@ -4,7 +4,8 @@
  * getString or getInt, so any missing key throws JSONException. It also converts codes and text to
  * richer types: the document type through DocumentType.get, the payment status through
  * ConditionOfPayment.get and the date through DateUtils.parse. Values are fixed after construction
- * and only read through getters.
+ * and only read through getters. The text values are also joined into one lower-case search text, so
+ * that an entry can be matched against typed words and a list narrowed to the matching entries.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -12,7 +13,10 @@
 import com.pelrero.websales.app.core.sale.DocumentType;
 import com.pelrero.websales.app.core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
     private static final String JSON_COUNT = "count";
     private static final String JSON_LITE_RESERVE = "liteReserve";
     private static final String JSON_DATE = "date";
+    /**
+     * Follows each value in the search text. A search word never contains whitespace, so no word can
+     * match across two values.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
     private String _docId;
     private DocumentType _docType;
     private String _docNumber;
@@ -47,6 +56,10 @@
     private int _count;
     private int _liteReserve;
     private Date _date;
+    /**
+     * Document number, document info, author, full name and counterparty in lower case.
+     */
+    private String _searchText;
 
     public String getDocId() {
         return _docId;
@@ -95,6 +108,30 @@
         return _date;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the document number, document info, author,
+     * full name or counterparty. Case is ignored, and the words may come in any order and be found
+     * in different values. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in their given order. The given
+     * list is not changed.
+     */
+    public static List<ReserveView> filter(List<ReserveView> reserves, String query) {
+        String[] words = splitQuery(query);
+        List<ReserveView> found = new ArrayList<ReserveView>();
+        for (ReserveView reserve : reserves) {
+            if (reserve.containsAll(words)) {
+                found.add(reserve);
+            }
+        }
+        return found;
+    }
+
     public ReserveView(JSONObject data) throws JSONException {
         _docId = data.getString(JSON_DOC_ID);
         // The int code from "docType" is looked up once here, so getDocType returns the converted
@@ -111,5 +148,32 @@
         // The date arrives as a string and is parsed here, so the accepted format is whatever
         // DateUtils.parse handles.
         _date = DateUtils.parse(data.getString(JSON_DATE));
+        _searchText = buildSearchText();
+    }
+
+    private String buildSearchText() {
+        String[] values = {_docNumber, _docInfo, _author, _fullName, _contragent};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append(SEARCH_SEPARATOR);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into lower-case words. A blank query gives one empty word, which every
+     * search text contains.
+     */
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!_searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
